Tapping a course in the add-course list is slower than it needs to be. Every tap inflates the whole detail dialog layout again, looks up all ten text views again and builds a brand-new Dialog. All of that is thrown away as soon as the dialog closes. Browsing through courses one after another keeps repeating this work and leaves garbage behind.

Opening a course's details should only cost filling in its texts. What the dialog shows must stay exactly as it is today, including for courses that have no description.

The item click listener set up in the first non-empty course emission is the path a user hits over and over while browsing. Each tap runs several expensive steps. It calls LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_add_course_item, null) and then makes ten findViewById calls for course_name, credit, unit_code, teacher, unit_name, term, weekly, weeklyday, students and descrip. It then creates a new Dialog on thisOne.getActivity(), calls setContentView and shows it. Inflation parses and instantiates the whole layout tree, which is the expensive part. The ten lookups each walk that tree. The Dialog creates its own window. None of these objects survive the dialog being closed, so each later tap pays the full price again.

The structure of the dialog never changes between taps. Only the texts differ. So the right fix is to build the view tree and the Dialog once, keep the text views in fields, and let each click only set texts and call show(). The Dialog is modal and covers the list, so two details can never be open at once. One instance is enough.

I considered inflating the dialog eagerly in initView, right next to where the list view is wired up. I prefer building it lazily on the first click. Many visits to this screen never open a course at all, and an eager build would move the cost onto fragment creation for nothing. A small private method, ensureCourseDialog, returns at once when courseDialog is already set. Otherwise it inflates, resolves the ten views into fields, creates the Dialog and sets its content view.

Inside the listener, I call that method first. Then I keep the existing local names such as course_name and teacher, but point them at the stored fields. All the code that fills in the texts can stay unchanged. The credit formatting stays as it is, and so do the teacher truncation after the third word and the "编号:", "主讲:", "开课单位:", "起止周:" and "人已选" texts. The final three lines that made and showed a fresh Dialog shrink to showing the stored one.

One behaviour depends on the view being new each time. When content is null, the description is not set, so descrip shows whatever text the layout defines. With a reused view, that branch would instead keep the previous course's description. Take two taps: course A with content "x", then course B with content null. Today B shows the layout default. After reuse without care, B would show "　　x". To keep today's output, ensureCourseDialog records descrip's text right after inflation into dialogDescripDefault. The click handler then gets an else branch that puts that text back. The other nine fields are set on every tap, so they cannot leak values from one course to the next. I also update the comment above the description check so it stays true.

The inflation context changes from view.getContext(), the tapped row's context, to getActivity(). The rows are created by an adapter built with thisOne.getActivity(), so the row context is probably the activity already. The Dialog was always created on getActivity(), so its theme comes from the same place. Using the activity for both also avoids tying a long-lived view tree to one particular row.

Holding a Dialog in a field means it must not outlive the fragment. In onDestroy, next to cancelToast, I dismiss courseDialog if one exists and clear the field. If the fragment goes away while the dialog is open, the window is closed rather than leaked against a dead host. I adjust the comment there to mention both. The view fields can stay set; they are only read after ensureCourseDialog, which rebuilds everything whenever courseDialog is null.

For a concrete count, take a user who opens three courses in a row. Under the present lines that is three inflations of dialog_add_course_item, thirty findViewById calls and three Dialog objects with their windows. Under the new lines it is one inflation, ten lookups and one Dialog, and the second and third taps only do setText calls and show(). Repeated getItem(position) calls on the adapter remain. They are plain list reads next to the work removed here, and changing them would need the item type named in this code for no measurable gain.

Nothing callers see changes. AddCourseFragment keeps its public constructor, and the host activity still just adds new AddCourseFragment() to its fragment list. The handler message 1 is still sent on every click, before the dialog is prepared. Paging, next_page, theunit and the spinner handling are untouched.

A test should tap two different items and check that both show their own name, credit and teacher texts, with the second fully replacing the first. It should tap an item with a description and then one whose content is null, and check that the second shows the layout's default description text. It should also confirm that a second tap reuses the same Dialog instance. Finally, destroying the fragment while the dialog is showing should dismiss it.

@@ -59,6 +59,26 @@
     private HomeViewModel homeViewModel;
     private AddCourseAdapter addCourseAdapter;
     private ZrcListView zrcListView;
+
+    /**
+     * Course detail dialog and its text views, built once on the first item click and reused for
+     * every later click, so tapping a course only refills the texts.
+     */
+    private Dialog courseDialog;
+    private TextView dialogCourseName;
+    private TextView dialogCredit;
+    private TextView dialogUnitCode;
+    private TextView dialogTeacher;
+    private TextView dialogUnitName;
+    private TextView dialogTerm;
+    private TextView dialogWeekly;
+    private TextView dialogWeeklyDay;
+    private TextView dialogStudents;
+    private TextView dialogDescrip;
+    /**
+     * Text the description view has in the layout, put back for courses without a description.
+     */
+    private CharSequence dialogDescripDefault;
 
     public AddCourseFragment() {
         super();
@@ -175,18 +195,20 @@
                 thisOne.zrcListView.setOnItemClickListener((listView, view, position, id) -> {
                     if (thisOne.handler != null)
                         thisOne.handler.sendEmptyMessage(1);
-                    final View layoutView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_add_course_item, null);
-
-                    TextView course_name = (TextView) layoutView.findViewById(R.id.course_name);
-                    TextView credit = (TextView) layoutView.findViewById(R.id.credit);
-                    TextView unitcode = (TextView) layoutView.findViewById(R.id.unit_code);
-                    TextView teacher = (TextView) layoutView.findViewById(R.id.teacher);
-                    TextView unitname = (TextView) layoutView.findViewById(R.id.unit_name);
-                    TextView term = (TextView) layoutView.findViewById(R.id.term);
-                    TextView weekly = (TextView) layoutView.findViewById(R.id.weekly);
-                    TextView weeklyday = (TextView) layoutView.findViewById(R.id.weeklyday);
-                    TextView students = (TextView) layoutView.findViewById(R.id.students);
-                    TextView descrip = (TextView) layoutView.findViewById(R.id.descrip);
+                    // The dialog and its views are built on the first click only; later clicks
+                    // just refill the texts below.
+                    thisOne.ensureCourseDialog();
+
+                    TextView course_name = thisOne.dialogCourseName;
+                    TextView credit = thisOne.dialogCredit;
+                    TextView unitcode = thisOne.dialogUnitCode;
+                    TextView teacher = thisOne.dialogTeacher;
+                    TextView unitname = thisOne.dialogUnitName;
+                    TextView term = thisOne.dialogTerm;
+                    TextView weekly = thisOne.dialogWeekly;
+                    TextView weeklyday = thisOne.dialogWeeklyDay;
+                    TextView students = thisOne.dialogStudents;
+                    TextView descrip = thisOne.dialogDescrip;
 
                     course_name.setText(thisOne.addCourseAdapter.getItem(position).name);
                     unitcode.setText("编号:" + thisOne.addCourseAdapter.getItem(position).ustc_id);
@@ -216,18 +238,17 @@
                         credit.setText("学分:" + String.valueOf(floatCredit));
 
                     String text = thisOne.addCourseAdapter.getItem(position).content;
-                    // With no description the field keeps its layout default; otherwise the text
-                    // gets two full-width spaces in front as an indent.
+                    // With no description the field shows its layout default, restored here since
+                    // the view is reused; otherwise the text gets two full-width spaces in front
+                    // as an indent.
                     if (text != null)
                         descrip.setText("　　".concat(text));
+                    else
+                        descrip.setText(thisOne.dialogDescripDefault);
 
                     students.setText(String.valueOf(thisOne.addCourseAdapter.getItem(position).student_count + "人已选"));
 
-                    final Dialog commentTypeDialog = new Dialog(thisOne.getActivity());
-
-                    commentTypeDialog.setContentView(layoutView);
-
-                    commentTypeDialog.show();
+                    thisOne.courseDialog.show();
                 });
 
                 thisOne.addCourseAdapter = new AddCourseAdapter(res.data, thisOne.getActivity());
@@ -249,6 +270,27 @@
         spinerPopWindow.setWidth(textSpinnerSelect.getMeasuredWidth());
         spinerPopWindow.showAsDropDown(textSpinnerSelect);
         spinerPopWindow.setItemListener(this);
+    }
+
+    private void ensureCourseDialog() {
+        if (courseDialog != null)
+            return;
+        final View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_course_item, null);
+
+        dialogCourseName = (TextView) layoutView.findViewById(R.id.course_name);
+        dialogCredit = (TextView) layoutView.findViewById(R.id.credit);
+        dialogUnitCode = (TextView) layoutView.findViewById(R.id.unit_code);
+        dialogTeacher = (TextView) layoutView.findViewById(R.id.teacher);
+        dialogUnitName = (TextView) layoutView.findViewById(R.id.unit_name);
+        dialogTerm = (TextView) layoutView.findViewById(R.id.term);
+        dialogWeekly = (TextView) layoutView.findViewById(R.id.weekly);
+        dialogWeeklyDay = (TextView) layoutView.findViewById(R.id.weeklyday);
+        dialogStudents = (TextView) layoutView.findViewById(R.id.students);
+        dialogDescrip = (TextView) layoutView.findViewById(R.id.descrip);
+        dialogDescripDefault = dialogDescrip.getText();
+
+        courseDialog = new Dialog(getActivity());
+        courseDialog.setContentView(layoutView);
     }
 
     @Override
@@ -302,7 +344,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides any toast still showing once the fragment is destroyed.
+        // Hides any toast and closes the reused course dialog once the fragment is destroyed.
         cancelToast();
+        if (courseDialog != null) {
+            courseDialog.dismiss();
+            courseDialog = null;
+        }
     }
 }
